The share button in the article page opens the share dialog straight away, even when the article's name and description have not arrived yet. That happens when the user taps quickly, when the info request fails, or when the server returns an empty body. The share then goes out to WeChat with no title and no description. Sharing should wait until the article's name is known and tell the user it is still loading. A failed load should be tried again. An article with an empty description should still share some readable text.

Today `title` and `description` start as null and only `initData` fills them, inside `onResponse`, when the body is non-null and the code is 1. The share button in `onClick` calls `showShareDialog()` without any condition. Whichever platform the user then picks, `getShare` builds a `UMWeb` and passes `title` and `description` to it as they stand. The field comment already admits that a share made before the response sends null title and description. Nothing in the file keeps that from happening.

Three of the ways to reach that state are these. The user taps "分享" while the request is still in flight. `onFailure` runs, and it does nothing. Or `response.body()` is null and the callback returns early. In the last two cases nothing ever asks for the article again, so every later share from this screen is sent without a title. That is a real defect in what this screen is for. A WeChat card with no title reads as broken.

My fix is to gate the dialog on `title`. When it is null, the button shows a short toast in the same Chinese wording style as the button label and does not open the dialog. If no request is pending, it also calls `initData()` again. To know whether a request is pending, I add a `mLoadingInfo` flag. `initData` sets it before enqueueing, and both `onResponse` and `onFailure` clear it as their first step. Without the flag, impatient taps would queue duplicate requests, and each of their callbacks would overwrite the title bar.

I considered another option the code suggests: fill the missing title from `webView.getTitle()` or from the `tvTitle` text. The WebView title is the H5 page's document title, which may still be empty or generic while the page loads. `tvTitle` holds exactly the same data as `title`, because both are set from the same response. So that fallback adds nothing, and waiting for the real name is the honest choice. For the description, the article's own name is a reasonable stand-in when the server's description is empty or null. So `getShare` passes `description` when it has text and `title` otherwise. The check uses `TextUtils.isEmpty`, which the file already imports.

There are some edge cases. If the code is not 1, the server's msg toast still shows as before. `title` stays null, so the next tap toasts and retries, and that retry may show the server message again. That is acceptable feedback. If the code is 1 but the name is null, sharing stays blocked and each tap retries. That is better than sending a nameless card. `mShare_meidia`, the share URL, the thumbnail and the callbacks are unchanged. `initView` is not touched, so the WebView loads exactly as before. The only visible differences are the toast in place of the dialog on an early tap, the retried request, and a description that falls back to the title. I also update the comments on the fields, on the empty-body branch and on `onFailure`, because they would otherwise describe the old behaviour.

Here is an example with id "12" and a tap on "分享" before any response. Today the dialog opens, and choosing WeChat Moments shares with title null and description null. With the change, the toast appears, no dialog opens, and no second request goes out because `mLoadingInfo` is still true. Now suppose the network then fails. `onFailure` clears the flag. The next tap toasts again and sends a fresh request. If that request returns code 1 with name "X" and an empty description, the tap after it opens the dialog, and the share carries title "X" and description "X".

Callers are not affected. Both launchers pass the "id" extra exactly as before, and `onClick`, `initData` and the bound views keep their signatures. `initData` is public and comes from `BaseActivity`, so calling it again from the click handler is safe. It only enqueues a request.

A test should check several things. The share dialog must not appear while `title` is null. A tap during a pending request must not start a second call. A tap after `onFailure` must start exactly one new call. After a successful response with an empty description, the `UMWeb` handed to the share action must carry the name as both title and description.

@@ -64,11 +64,17 @@
     private SHARE_MEDIA mShare_meidia = SHARE_MEDIA.WEIXIN;
 
     /**
-     * title and description stay null until initData gets a successful response, so a share made
-     * earlier sends null title and description.
+     * title and description stay null until initData gets a successful response. The share button
+     * refuses to open the dialog while title is null and asks for the article again instead.
      */
     private String title;
     private String description;
+
+    /**
+     * True while a request started by initData is still waiting for its callback, so a retry from
+     * the share button does not send a second request.
+     */
+    private boolean mLoadingInfo;
 
     @Override
     public int intiLayout() {
@@ -130,11 +136,13 @@
     public void initData() {
         // The request is asynchronous, so the title bar shows the article name only after the
         // callback returns.
+        mLoadingInfo = true;
         GetDataFromServer.getInstance(this).getService().getArticleInfo(Integer.parseInt(id)).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // An empty body, for example from an HTTP error status, is ignored: no toast, and
-                // title and description stay null.
+                mLoadingInfo = false;
+                // An empty body, for example from an HTTP error status, shows no toast. title and
+                // description stay null, so the share button asks for the article again.
                 if (response.body() == null) {
                     return;
                 }
@@ -150,11 +158,11 @@
                 }
             }
 
-            // Network failures are ignored silently. The page in the WebView still loads on its
-            // own URL.
+            // Network failures show no message here. The page in the WebView still loads on its
+            // own URL, and the share button asks for the article again.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                mLoadingInfo = false;
             }
         });
     }
@@ -174,6 +182,15 @@
                 finish();
                 break;
             case R.id.tvTitleRight:
+                // Sharing needs the article name, so the dialog stays closed until it has arrived.
+                // A failed or empty request is started again.
+                if (title == null) {
+                    NToast.shortToast(this, "文章信息加载中，请稍后再分享");
+                    if (!mLoadingInfo) {
+                        initData();
+                    }
+                    break;
+                }
                 showShareDialog();
                 break;
         }
@@ -248,7 +265,8 @@
         UMWeb web = new UMWeb(url);
         web.setThumb(new UMImage(ArticleDetailsActivity.this, R.mipmap.icon));
         web.setTitle(title);
-        web.setDescription(description);//描述
+        // An article without a description shares its name as the description text.
+        web.setDescription(TextUtils.isEmpty(description) ? title : description);//描述
         shareAction.withMedia(web);
         shareAction.setCallback(umShareListener);
         shareAction.setPlatform(mShare_meidia).share();
